The rating dialog always opens blank, even for someone who has already rated the item and only wants to adjust or confirm that score. They have to pick the stars again from scratch. Let a caller open the dialog with an earlier whole-star rating already chosen, with its label showing and ready to submit. Screens that open it without an earlier rating must behave as they do now.

showRatingDialog takes a context and a click listener and nothing else. It inflates ratind_dialog, hooks the listener to bn_rating and then attaches a change listener to the rating bar. No value for an existing score can be passed in, so the dialog starts from whatever the layout defines. The click listener learns the score from the rate_level tag on bn_rating, and nothing in the setup before the change listener is attached gives that tag a value. A caller that knows the user gave four stars last time has no way to say so.

The layout is created inside the method and not handed over by the caller, so the caller cannot prepare the bar beforehand either. The option therefore has to be a parameter here. I keep the two-argument form and let it pass zero, meaning no earlier rating. The course detail screen calls it as showRatingDialog(this, this), and that keeps compiling and skips the new block entirely.

The tempting short route is to call setRating once the change listener is attached and let that listener do the rest. I prefer not to. The bar only notifies when its value really changes, so a starting score equal to the layout's own default would leave the button without its tag. The change listener probably also reports to analytics, as the other click handlers do, and opening a dialog should not count as a tap. So I set the bar, the button and the label directly, before the change listener is attached. It also matters that the button is enabled and tagged at once: a user who is happy with the old score can tap bn_rating without touching the stars.

The value needs bounds. Zero or a negative number means nothing is chosen. A number above the star count is lowered to getNumStars, so the tag can never claim more stars than the bar shows. The label array is a separate resource and might be shorter than the star count, so the label is only set when an entry exists; otherwise the layout's text stays. Take a five-star bar with five labels: today the dialog opens the same way whatever the earlier score was. With an initial rating of 4, the bar shows four stars, rate_level holds 4 and tv_rating shows the label at index 3. With 7, the stars and the tag both become 5 and the label comes from index 4. The early return while another promptDialog is showing still comes first, so in that case the initial rating is ignored along with the rest of the call.

A test should open the dialog with 4 and click bn_rating straight away, checking that the listener receives a view tagged 4. It should also cover a value above the star count, and confirm that zero and the two-argument call both leave the button without a tag. The last thing to check by hand is that moving the stars after a prefilled start still replaces the tag and the label.

@@ -336,6 +336,16 @@
    * The listener gets clicks on bn_rating, whose rate_level tag holds the last whole-star rating.
    */
   public static void showRatingDialog(final Context context, final View.OnClickListener listener) {
+    showRatingDialog(context, listener, 0);
+  }
+
+  /**
+   * Opens the rating dialog with initialRating stars already chosen, so an earlier rating can be
+   * confirmed or changed. Zero or less leaves the dialog as the layout defines it, and a value
+   * above the number of stars on the bar is lowered to that number.
+   */
+  public static void showRatingDialog(final Context context, final View.OnClickListener listener,
+                                      int initialRating) {
     if (promptDialog != null && promptDialog.isShowing()) {
       return;
     }
@@ -344,6 +354,23 @@
         LayoutInflater.from(context).inflate(R.layout.ratind_dialog, null);
     final Button bn_rating = (Button) layout.findViewById(R.id.bn_rating);
     bn_rating.setOnClickListener(listener);
+
+    if (initialRating > 0) {
+      // Done before the change listener is attached, so the preset is not handled as a user's
+      // choice; the button and label are therefore set here as well.
+      RatingBar presetBar = (RatingBar) layout.findViewById(R.id.ratingBar);
+      int stars = Math.min(initialRating, presetBar.getNumStars());
+      presetBar.setRating(stars);
+      bn_rating.setEnabled(true);
+      bn_rating.setTag(R.id.rate_level, stars);
+
+      String[] labels = context.getResources().getStringArray(R.array.rating_text);
+      // Label i-1 belongs to a rating of i stars; without a matching label the layout's text stays.
+      if (stars > 0 && stars <= labels.length) {
+        TextView presetLabel = (TextView) layout.findViewById(R.id.tv_rating);
+        presetLabel.setText(labels[stars - 1]);
+      }
+    }
 
     ((RatingBar) layout.findViewById(R.id.ratingBar))
         .setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
